The options tests check only half of each behaviour. Help is only ever dragged downwards, so nothing shows that dragging back up works or stops at the top. Nothing checks that help opens at the top, or that it opens there again after a visit left it scrolled, although the scroll offset is shared state. The ad test never shows that a tap just below the band opens nothing, or that the band still works after a cancelled press. The rating prompt on launch five and More Apps are each checked only once. The tests should cover all of these.

The help test opens help through two menu taps and checks the wrapped lines. It then presses at y = 100 and drags to y = 150, which is 50 pixels below the press. One drag event is expected to move TextScroller.scrollOffset by 25. Forty more drag events at the same point are expected to push it to end and stop there. From these expectations I infer that each drag event probably scrolls by half the distance between the pointer and the press point, not by the movement since the last event. Otherwise repeated drags at one point would not keep scrolling.

Only the downward half of this is tested. Dragging above the press point is never tried. A clamp that forgets the lower bound, or a sign error in the offset, would pass the whole file. The scroller needs an upward check just as strong as the downward one: one step moves by 25, and repeated steps stop at 0 and never go negative.

With the same model I can write the expected values. The press is at y = 100 and the offset is already at end. One drag at y = 50 is 50 pixels above the press, so it should give end − 25, or 0 when end is under 25. I assert Math.max(0, end - 25), which mirrors the Math.min(25, end) the test already uses for the downward step. Forty more events at y = 50 must leave the offset at exactly 0. For example, if end were 180, the downward steps give 25 and then 180, and the upward steps give 155 and then 0. Today's lines only reach the 25 and the 180.

The upward steps go inside the same press, before the release. A new press might reset a base offset, and that would blur what is being measured. So the release moves from (120, 150) to (120, 50). The tap on the bottom-right corner back to the main menu stays where it is.

TextScroller.scrollOffset is read as a static field, not through the help screen or its helpRenderer. That means a value left by one visit can survive into the next. The test never checks that help opens at the top, so a stale offset would go unnoticed. Worse, the downward-drag assertion would then depend on whatever ran before. I add an assertion that the offset is 0 right after help opens, just after the check that end is positive.

A separate test covers a second visit. It scrolls help to end, leaves for the main menu, reopens help and expects offset 0. Then it repeats the first downward drag against the new screen's scroller and expects Math.min(25, end). This shows that the new screen scrolls normally from the top, and not merely that one field was zeroed. It reads end again from the new helpRenderer, in case the new screen measures its content differently.

Two tests now open help, so the two taps move into a private helper that returns the HelpCanvas. The comment about rows 35 pixels apart, starting at y = 55, moves with the taps so that explanation stays in one place. I keep the helper's throws Exception, because the tests that call Emulator declare it too and I should not assume a narrower signature.

The ad test taps at y = 10 inside the 20-pixel top band and expects "GameEngine: top ad opened". It then checks that a press in the band followed by a release off the band opens nothing. A second release with no press must also open nothing. Two gaps remain. A tap just below the band is never tried. And nothing shows that the band still responds after the cancelled press. A handler that stays disarmed after a drag-off, or that counts everything near the top as band, would pass. I add a tap at y = 25, below the 20-pixel band and above the first menu row at y = 55, and expect no "ad opened" text. Then a fresh tap at y = 10 must print the top-ad line again. Each check resets the captured output first, so the assertions only see their own step.

In the exit test the loop over launches three to five only reads ExitScreen.showPrompt. It never checks that Exit really shows the ExitScreen on launch five before tap(60, 305). If the prompt were skipped, the tap would land on whatever screen came next. Launch two checks for the ExitScreen, so launch five should too. After the prompt is dismissed and the menu returns, launch two is also followed by a second Exit that ends the MIDlet. Launch five has no such check. Once the prompt has been answered, Exit should end the MIDlet instead of prompting again, so I add that tap and the same assertFalse on MIDletBridge.getCurrentMIDlet().

The More Apps test only waits until some request ends with the studio URL. A handler that fires twice per tap would pass, and so would one that fires only on the first tap. I add a helper that counts matching entries in Emulator.platformRequests. After the first tap I expect a count of exactly 1. After a second tap on row 2 I wait for a count of 2. Because requested already uses anyMatch on the same stream, the new helper uses filter and count over that same list.

The exact-count check assumes that Emulator.boot probably clears platformRequests between tests. The existing suffix-matching helper would tolerate leftovers, but a count would not. I put the waitFor before the count assertion, so an asynchronous hand-over has arrived before I count. If boot does not clear the list, this check is where that would surface, and that still has to be checked against Emulator.

I keep requested exactly as it is, because the rating and studio waits still use it. I introduce no new URLs. The studio URL literal moves into a local variable so the first wait and the count refer to the same string, and the lambda captures it as an effectively final local. No existing assertion is loosened: every current check stays, with the same values, and the new ones are added beside them.

@@ -27,15 +27,29 @@
         return Emulator.platformRequests.stream().anyMatch(text -> text.endsWith(url));
     }
 
+    /**
+     * Counts the requests ending with the URL, so a link handed over twice is told from one handed
+     * over once.
+     */
+    private static long requestCount(String url) {
+        return Emulator.platformRequests.stream().filter(text -> text.endsWith(url)).count();
+    }
+
+    /**
+     * Opens help from the main menu. Row 3 of the five-row main menu is Option; its rows sit 35
+     * pixels apart from y = 160 - 2*35 - 35 = 55. Option opens a three-row list, whose third row
+     * leads to the help screen.
+     */
+    private static HelpCanvas openHelp() throws Exception {
+        Emulator.tapMenuItem(3, 5);
+        Emulator.tapMenuItem(2, 3);
+        return (HelpCanvas) current();
+    }
+
     @Test
     public void helpShowsItsTextInLinesThatADragScrollsToTheEnd() throws Exception {
         Emulator.boot();
-        // Row 3 of the five-row main menu is Option; its rows sit 35 pixels apart from y = 160 -
-        // 2*35 - 35 = 55.
-        Emulator.tapMenuItem(3, 5);
-        // Option opens a three-row list, whose third row leads to the help screen.
-        Emulator.tapMenuItem(2, 3);
-        HelpCanvas help = (HelpCanvas) current();
+        HelpCanvas help = openHelp();
         Object scroller = field(help, "helpRenderer");
         String[] lines = (String[]) field(scroller, "lines");
         assertEquals("How to play", lines[2]);
@@ -51,6 +65,8 @@
         // be positive for the drag checks to mean anything.
         int end = (Integer) field(scroller, "contentHeight") - (Integer) field(scroller, "viewPixelHeight");
         assertTrue(end > 0);
+        // Help opens at the top of its text.
+        assertEquals(0, TextScroller.scrollOffset);
         // A 50-pixel downward drag from the press is expected to scroll by 25, or only as far as
         // end when the text is shorter.
         Emulator.press(120, 100);
@@ -62,11 +78,48 @@
             Emulator.drag(120, 150);
         }
         assertEquals(end, TextScroller.scrollOffset);
-        Emulator.release(120, 150);
+        // Dragging above the press scrolls back up: one event at y = 50, 50 pixels above the press,
+        // is expected to take 25 off the offset, and forty more must stop it at the top, never
+        // past it.
+        Emulator.drag(120, 50);
+        assertEquals(Math.max(0, end - 25), TextScroller.scrollOffset);
+        for (int i = 0; i < 40; i++) {
+            Emulator.drag(120, 50);
+        }
+        assertEquals(0, TextScroller.scrollOffset);
+        Emulator.release(120, 50);
 
         // The bottom-right corner leaves help for the main menu.
         tap(215, 305);
         assertTrue(current() instanceof MainMenuCanvas);
+    }
+
+    @Test
+    public void helpOpensAtTheTopAgainAfterAVisitLeftItScrolled() throws Exception {
+        Emulator.boot();
+        HelpCanvas help = openHelp();
+        Object scroller = field(help, "helpRenderer");
+        int end = (Integer) field(scroller, "contentHeight") - (Integer) field(scroller, "viewPixelHeight");
+        assertTrue(end > 0);
+        Emulator.press(120, 100);
+        for (int i = 0; i < 40; i++) {
+            Emulator.drag(120, 150);
+        }
+        assertEquals(end, TextScroller.scrollOffset);
+        Emulator.release(120, 150);
+        tap(215, 305);
+        assertTrue(current() instanceof MainMenuCanvas);
+
+        // The offset is shared, so the next visit must not inherit the last one's position.
+        help = openHelp();
+        assertEquals(0, TextScroller.scrollOffset);
+        // The new screen scrolls from the top just as the first one did.
+        scroller = field(help, "helpRenderer");
+        end = (Integer) field(scroller, "contentHeight") - (Integer) field(scroller, "viewPixelHeight");
+        Emulator.press(120, 100);
+        Emulator.drag(120, 150);
+        assertEquals(Math.min(25, end), TextScroller.scrollOffset);
+        Emulator.release(120, 150);
     }
 
     /**
@@ -95,11 +148,15 @@
             assertEquals(launch == 5, ExitScreen.showPrompt);
         }
         Emulator.tapMenuItem(4, 5);
+        assertTrue(current() instanceof ExitScreen);
         // The other button of the prompt hands the rating link to the platform and also returns to
         // the menu.
         tap(60, 305);
         assertTrue(current() instanceof MainMenuCanvas);
         waitFor(() -> requested("http://rate.example/ovi/rateit.aspx?Cid=CLIENT_ID&Appid=APP_ID"));
+        // With the prompt answered, a second Exit ends the MIDlet, as on the second launch.
+        Emulator.tapMenuItem(4, 5);
+        assertFalse(MIDletBridge.getCurrentMIDlet() instanceof StartMidlet);
     }
 
     @Test
@@ -107,7 +164,13 @@
         Emulator.boot();
         Emulator.tapMenuItem(2, 5);
         // More Apps only hands a URL to the platform, so the main menu stays shown.
-        waitFor(() -> requested("http://www.studio.example/wap/index.aspx?Appid=APP_ID&Cid=CHANNEL_ID"));
+        String studio = "http://www.studio.example/wap/index.aspx?Appid=APP_ID&Cid=CHANNEL_ID";
+        waitFor(() -> requested(studio));
+        assertTrue(current() instanceof MainMenuCanvas);
+        // One tap hands the page over once, and a second tap hands it over again.
+        assertEquals(1, requestCount(studio));
+        Emulator.tapMenuItem(2, 5);
+        waitFor(() -> requestCount(studio) == 2);
         assertTrue(current() instanceof MainMenuCanvas);
     }
 
@@ -130,6 +193,16 @@
             // A second release back in the band, with no new press, must not open the ad either.
             Emulator.release(120, 10);
             assertFalse(printed.toString().contains("ad opened"));
+
+            printed.reset();
+            // y = 25 lies just below the 20-pixel band and above the first menu row at y = 55.
+            tap(120, 25);
+            assertFalse(printed.toString().contains("ad opened"));
+
+            printed.reset();
+            // The press dragged off the band must not leave it dead: a fresh tap opens the ad again.
+            tap(120, 10);
+            assertTrue(printed.toString().contains("GameEngine: top ad opened"));
         } finally {
             // Restored even when an assertion fails, so later tests print normally.
             System.setOut(out);
